CategoryRecipesFragment is harder to read and maintain than its job requires. onCreateView carries the whole per-category search request inline, a long positional call nested in a loop, between setting up the list and wiring the observers. The screen title is set by the same statement in onCreateView and onStackRevealed, so the two can drift apart. The reset in onStackRevealed repeats a null assertion on holder for every property it touches. Please tidy this up so that each concern is stated once and onCreateView is short to follow. The searches, title and reset must behave exactly as today.

Three things in this fragment cost more reading than they should. onCreateView contains the complete search loop, onCreateView and onStackRevealed each spell out the same title statement, and the reset of the holder's presenter asserts holder as non-null three times right after checking it. None of these is a bug. They matter because the next person who touches the search parameters or the title has to find the right spot among unrelated setup, or has to remember a second spot.

The loop is the largest part. It sits between the line that assigns the adapter to the RecyclerView and the lines that combine the view model's sources into a mediator. For every category it casts the entry to RecipeCategory and calls searchRecipes with eleven positional arguments, three of which are null. That long argument list hides the order of the steps around it. I want onCreateView to say that the searches start here, and to leave the way each request is built to a private function.

I move the whole loop into searchCategories, which takes the view model as its parameter. Moving only the searchRecipes call would leave the loop, the cast and its comment in onCreateView, so most of the interruption would remain. Passing the view model in also seems better than turning it into a property of the fragment. The local variable already exists at the call site, and a property would raise the question of when it may first be read. A parameter makes the dependency explicit and keeps the creation of the view model where it is.

Inside the new function the arguments keep their order and values: null, true, plate_type, tags, null, duration, null, difficulty, 0, 5 and then the CategoryCallback. I leave them positional, because named arguments only work if searchRecipes is declared in Kotlin, and I would have to check that first. The local variable categories is read only by the loop header, so I iterate over MealLogger.getRecipeCategories() directly. A Kotlin for loop evaluates that expression once, so the function is still called a single time.

As an example, suppose getRecipeCategories returns two categories, A and B. The present loop sends a search for A and then one for B, each with its own CategoryCallback that holds the shared view model and that category. The new function does the same in the same order, and it finishes before the mediator is created, because the call stands exactly where the loop stood. With an empty list, neither version sends anything. An entry that is not a RecipeCategory still throws at the cast, after the searches for the entries before it have been sent.

For the title, both methods call showTitle on FragmentNavigator.instance.fragment with R.string.search_gtm_test. I put that statement in showSearchTitle and call it from both places. The safe call on fragment stays, so a null fragment is still silently skipped. In onCreateView the call remains outside the block that ends after combined.observe, just before rootView is returned, and in onStackRevealed it remains the first statement. A change of title then needs one edit instead of two.

The reset needs the assertions only because holder is a mutable property, which Kotlin cannot smart-cast after the null check. Using holder?.let reads the property once and gives the block a non-null value, so the check and the use can no longer disagree. I then keep the presenter in a local variable instead of fetching it for each assignment. I considered chaining a safe call on presenter as well, but that would quietly tolerate a null presenter, which today fails if it ever occurs. I do not want to hide that case.

Two inputs show that the reset is unchanged. With holder null, the present condition is false and only the title is set. In the new form the safe call skips the block, with the same result. With a holder whose presenter has expanded true, the text "soup" in the search field and categorySelected true, both forms set expanded to false, then empty the field, then set categorySelected to false. The order matters, because setText may trigger a text listener that looks at the other two values, so I keep it.

There is one small difference in evaluation: holder and presenter are now read once instead of before each assignment. That would only show if setting expanded or clearing the text replaced one of them partway through the reset, which is improbable but worth checking in the presenter. ActionCallback reads the fragment's holder field directly from Java, so I leave the field's name, type and visibility alone. Both new functions are private and add nothing to what other classes can call.

A test should pin down the behaviour that the move could break. With two categories it should expect exactly two searches, in list order, each carrying that category's plate_type, tags, duration and difficulty along with the fixed values 0 and 5. For onStackRevealed it should cover a null holder, where only the title is set, and a populated holder, where all three presenter values are reset. The existing comments about the cast and the asynchronous results remain true, so they move along with the loop.

@@ -61,27 +61,7 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
 
-            val categories = MealLogger.getRecipeCategories()
-
-            for (c in categories) {
-                // Every entry must be a RecipeCategory, because the cast throws on anything else.
-                val category = c as RecipeCategory
-                // All category requests are sent at once, and their results arrive asynchronously
-                // through CategoryCallback in no fixed order.
-                APIHelper.instance.searchRecipes(
-                    null,
-                    true,
-                    category.plate_type,
-                    category.tags,
-                    null,
-                    category.duration,
-                    null,
-                    category.difficulty,
-                    0,
-                    5,
-                    CategoryCallback(viewModel, category)
-                )
-            }
+            searchCategories(viewModel)
 
             // Both view model sources feed one mediator, so an update from either one reaches the
             // single EventObserver.
@@ -91,19 +71,46 @@
             combined.observe(this, EventObserver(this, 12))
         }
 
-        FragmentNavigator.instance.fragment?.showTitle(R.string.search_gtm_test)
+        showSearchTitle()
 
         return rootView
     }
 
     override fun onStackRevealed() {
-        FragmentNavigator.instance.fragment?.showTitle(R.string.search_gtm_test)
+        showSearchTitle()
         // When a holder has been set, revealing this fragment collapses its presenter, empties the
         // search field and clears the category selection.
-        if(holder != null) {
-            holder!!.presenter.expanded = false
-            holder!!.presenter.searchField.setText("")
-            holder!!.presenter.categorySelected = false
+        holder?.let {
+            val presenter = it.presenter
+            presenter.expanded = false
+            presenter.searchField.setText("")
+            presenter.categorySelected = false
         }
     }
+
+    private fun searchCategories(viewModel: RecipeViewModel) {
+        for (c in MealLogger.getRecipeCategories()) {
+            // Every entry must be a RecipeCategory, because the cast throws on anything else.
+            val category = c as RecipeCategory
+            // All category requests are sent at once, and their results arrive asynchronously
+            // through CategoryCallback in no fixed order.
+            APIHelper.instance.searchRecipes(
+                null,
+                true,
+                category.plate_type,
+                category.tags,
+                null,
+                category.duration,
+                null,
+                category.difficulty,
+                0,
+                5,
+                CategoryCallback(viewModel, category)
+            )
+        }
+    }
+
+    private fun showSearchTitle() {
+        FragmentNavigator.instance.fragment?.showTitle(R.string.search_gtm_test)
+    }
 }
